Once a dependency node has settled, the only way to give it a new value is `reset`. But `reset` empties both the dependency and listener lists, so whoever owns the graph has to rebuild all of its wiring just to feed in one changed input.

I want a way to unsettle a node and everything downstream of it while leaving the graph's structure intact. Resolving the changed roots again should then let the affected nodes recompute through the normal update path. Nodes that do not depend on the change should keep their settled values.

Right now a node's value is write-once. `resolve` returns at once when `ready` is already true, so a second call with a different number is silently dropped. The comment above it says later values are ignored until `reset` clears `ready`. `reset` does clear `ready`, `value`, `resolved` and `immediate`, but it also clears `dependencies` and `listeners`. Those two lists are the wiring of the graph. Callers fill them by hand, and `PlaceholderNode` is one of the node kinds that ends up in them. Reusing a node with `reset` therefore means rebuilding every edge that touched it. Nothing in the class lets a graph that is already built settle again with a different input.

That is the gap. A dependency graph usually exists so that a change at one root can flow to whatever depends on it. Here, any change forces the caller to take the structure apart and put it back together.

What I want is a second way of clearing that keeps the lists. It should undo the settled state: `ready`, `value` and `resolved`. It should leave the configuration alone: `immediate`, `multiplier`, `source`, `observer`, `state` and `resolvedValue`. It has to cascade. If a root is unsettled and its listeners keep their old values, the next `resolve` on the root would reach listeners whose own `resolve` returns early on `ready`, and the new value would stop there.

The direction of the cascade follows from how notification already works. `resolve` walks `listeners` and calls `update` on each one. So `listeners` is the downstream edge, and invalidation should walk that same edge. Some listeners are plain `TouchEvent` implementations rather than dependency nodes. They have no settled state I know how to clear, so the walk only follows listeners that are `DependencyNode` instances, which includes placeholder nodes.

I considered recursion, which would be the shortest form. A long chain of nodes would then use one stack frame per node, and the graph may well contain cycles through listeners. So I use an explicit work queue (`ArrayDeque`, a new import).

The stopping rule is simple. A node that is neither `ready` nor `resolved` has nothing to clear, so the walk skips it and does not expand its listeners. Once a node has been cleared, both flags are false. A second visit, through a diamond or a cycle, therefore skips it, and the walk always ends.

I return the number of nodes actually cleared. Callers and tests can then tell whether anything was downstream of the node.

There is one edge case in that stopping rule. If the node `invalidate` is called on is itself unsettled, the walk ends at once, even if some listener was resolved directly by other code. I think that is the right call. An unsettled node has not pushed anything to its listeners through `resolve`, so there is no value of its to retract.

`immediate` nodes are cleared like any other. Their flag survives, because it describes how the node evaluates rather than whether it has done so. `reset` keeps clearing `immediate` exactly as today.

To avoid writing the three assignments twice, I move `ready = false`, `value = 0` and `resolved = false` into a private helper that both `reset` and the new method call. `reset` still clears both lists first and still sets `immediate` to false afterwards. It ends in the same state as before.

`resolvedValue` deserves a deliberate decision. For a node with a `source`, `update` recomputes it as `multiplier * source.value` before resolving. For a node without a source, the field comment says the node keeps its previous `resolvedValue`, which starts at 0. `reset` has never touched it, and since it is public, callers probably use it as a fixed offset on source-less nodes. So invalidation leaves it alone as well. I extend that comment to say neither method clears it, so nobody expects a cleared node to start from 0 again.

A worked example shows the difference. Take a root node A with no dependencies and a node B whose `dependencies` holds only A. B is in A's `listeners`, has no `source`, a `multiplier` of 1, a `resolvedValue` of 0, and `immediate` false.

Under the present code, `A.resolve(5)` sets A's value to 5 and calls `B.update(B)`. B finds A ready, marks itself `resolved`, counts one non-placeholder dependency, and resolves to 0 + 5 = 5. A later `A.resolve(7)` returns at once: A stays at 5 and B stays at 5. Calling `A.reset()` would clear A but also empty A's listeners, so `A.resolve(7)` afterwards would notify no one and B would keep 5.

Under the new code, `A.invalidate()` clears A, queues B, clears B and returns 2. Then `A.resolve(7)` sets A to 7 and calls `B.update(B)`. B sees its single dependency ready and resolves to 0 + 7 = 7. With `source` set to a ready placeholder of value 3 and `multiplier` 2, the same sequence gives 2 × 3 + 7 = 13. This is because the `source` branch in `update` recomputes `resolvedValue` on each pass.

A node that is unaffected keeps its value. Suppose C has dependencies A and D, and D is a separate ready root. Invalidating A clears C, because C listens to A. D keeps its value, because invalidation never walks upstream, but C, with two non-placeholder dependencies, gets no value from `update`.

I do not notify the `observer` during invalidation. `update` tells it about each settle attempt, and it will hear again when the node settles. Calling it from a state the owner has never seen before seems riskier than staying silent. Whether owners need to hear about the unsettled state still has to be checked against how `BaseNode` uses those calls.

A node whose `source` is not among its listeners' upstream nodes will probably see a stale `source.value`. That is the caller's wiring to get right, and clearing the source is not this method's job.

The comments have to follow the behaviour. The class header gets a sentence about `invalidate`. The comment on `resolve` names `invalidate` alongside `reset`. The comment on `update` notes that a cleared node settles there again once every dependency is ready anew.

Tests should pin down several things. Chained nodes should recompute after invalidate followed by a fresh `resolve`. Both lists should keep their sizes, and `toString` reports those sizes as `t=` and `d=`. The returned count should be right for a diamond, with each node counted once. A cycle between two nodes should terminate. A node that is already unsettled should return 0. `reset` should still empty the lists and clear `immediate`.

@@ -3,10 +3,13 @@
  * ready. Callers fill the dependencies and listeners lists. resolve stores the first value it gets
  * and then calls update on every listener. update waits until every dependency is ready, then
  * either hands control to the owner or derives the value from the only non-placeholder dependency.
- * reset empties both lists and clears the flags so the node can be reused.
+ * reset empties both lists and clears the flags so the node can be reused. invalidate keeps both
+ * lists and clears the settled value of the node and of every node downstream of it, so the same
+ * graph can settle again once its roots are resolved with new values.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // 依赖图中的节点：所有依赖解析完成后计算自身的值
@@ -15,7 +18,7 @@
 
 	/**
 	 * Scales source.value when resolvedValue is derived; a node without a source keeps its
-	 * previous resolvedValue, which starts at 0.
+	 * previous resolvedValue, which starts at 0. Neither reset nor invalidate clears it.
 	 */
 	public int multiplier = 1;
 	public int resolvedValue;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Only the first call has an effect, so later values are ignored until reset clears ready;
-	 * each listener then gets update with itself as the argument.
+	 * Only the first call has an effect, so later values are ignored until reset or invalidate
+	 * clears ready; each listener then gets update with itself as the argument.
 	 */
 	public void resolve(int value) {
 		if (ready) {
@@ -71,15 +74,50 @@
 	public final void reset() {
 		this.dependencies.clear();
 		this.listeners.clear();
-		this.ready = false;
-		this.value = 0;
-		this.resolved = false;
+		clearResolution();
 		this.immediate = false;
 	}
 
 	/**
+	 * Clears the settled value of this node and of every node that listens to it, directly or
+	 * through other listeners, while keeping both lists so the graph can settle again once its
+	 * roots are resolved anew. Listeners that are not dependency nodes are left alone. A node that
+	 * is neither ready nor resolved stops the walk, which also ends it on cycles. The immediate
+	 * flag and the other settings are kept.
+	 *
+	 * @return the number of nodes that were cleared, including this one
+	 */
+	public final int invalidate() {
+		int cleared = 0;
+		ArrayDeque<DependencyNode> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DependencyNode node = pending.poll();
+			// 未解析的节点无需清除，也不再向下传播
+			if (!node.ready && !node.resolved) {
+				continue;
+			}
+			node.clearResolution();
+			cleared++;
+			for (TouchEvent listener : (ArrayList<TouchEvent>) node.listeners) {
+				if (listener instanceof DependencyNode) {
+					pending.add((DependencyNode) listener);
+				}
+			}
+		}
+		return cleared;
+	}
+
+	private void clearResolution() {
+		this.ready = false;
+		this.value = 0;
+		this.resolved = false;
+	}
+
+	/**
 	 * Returns with no side effects while any dependency is still unready; a node with no
-	 * dependencies goes straight on.
+	 * dependencies goes straight on. A node cleared by invalidate settles again here once every
+	 * dependency is ready anew.
 	 */
 	@Override
 	public final void update(TouchEvent event) {
